The test renderer can leave a page hanging: the load starts and never finishes. A test can then check what happens while the page is stuck, but it can never let that load finish or fail later. So there is no way to cover a slow page that does arrive in the end, or one that fails after a long wait, or to check that nothing goes wrong when the load ends after the job has moved on. Tests need a way to end a hanging load on a given view, either as a normal finish or as an error, once the stuck state has been checked.

Today `loadUrl` handles an ordinary page in one go. It stores the URL in `mPageUrl`, records the view in `sLastView`, and calls `onPageStarted`. After that it takes one of three paths. A URL in `sFailing` gets `onReceivedError` with code -2 and the text "failed". A URL in `sHanging` gets nothing more. Every other URL gets `onProgressChanged(mView, 100)` and then `onPageFinished`. The hanging path is a dead end. Once the call returns, nothing remembers that a load is still open, and no code can later send the finish or the error. Tests can put a page in `sHanging`, wait until `sLastView` is set, and inspect the view. After that the page stays stuck for good.

This leaves real gaps. A download job that waits on a slow page should still save it when the page does arrive. A page that fails late should be handled like one that fails at once. If the job has already given up on a page, a finish that comes afterwards must not confuse it. None of these cases can be set up now.

I want the shadow to remember, per view, the URL of the load it left open. I'll add an instance field `mPendingUrl`. `loadUrl` clears it whenever a real page starts and sets it only on the hanging path. Two public static methods take the `WebView` a test already has in hand, for example from `sLastView`: `finishLoad` and `failLoad`. Each gets the shadow with Robolectric's `Shadow.extract`, which needs one new import. It then takes the pending URL and sends the same callbacks an ordinary load would send. To keep that in one place, the finish pair and the error call move into two private helpers, `reportFinished` and `reportFailed`. `loadUrl` uses those helpers too, so a late finish cannot drift from an immediate one.

I also thought about doing this with a static map from view to URL, kept beside `sLinks` and the other sets. That would need clearing between tests as well, and the existing tests already clear each static by hand. A map someone forgets to clear would leak views across tests. State on the shadow lives and dies with its view, and `Shadow.extract` is the usual way to reach it. Another option was a static method that always acts on `sLastView`. That stops working as soon as two views load at once, so the view is passed in explicitly.

Ordering needs care. `takePending` clears `mPendingUrl` before any callback runs. The client's `onPageFinished` may well start the next load on the same view, maybe one that hangs too. If the field were cleared after the callback, that new pending load would be wiped out. Calling `finishLoad` or `failLoad` on a view with nothing pending throws an `AssertionError` with "no page load is hanging on this view", the same way this class already reports a broken test setup. Silently doing nothing would hide a mistake in the test. The same applies to ending a load twice: the second call finds no pending URL and throws.

A page that is in both `sFailing` and `sHanging` still fails at once, because `sFailing` is still checked first. Links stay tied to `mPageUrl`, which is set when the page starts. So a link script run after a late finish still answers with the links for the right page. The `javascript:` branch returns before it touches `mPendingUrl`, so running the link script during a hang does not end the hang. Loading a new page on a view that is hanging drops the old pending URL, just as a real view would drop the old load.

Here is an example with SITE in `sHanging`. Today `loadUrl(SITE)` calls only `onPageStarted`, and the page stays open for the rest of the test. With the new code, the same call also sets `mPendingUrl` to SITE. A later `finishLoad(view)` then sends progress 100 and `onPageFinished(view, SITE)`. Instead, `failLoad(view)` would send `onReceivedError(view, -2, "failed", SITE)`. Either way, a second `finishLoad(view)` then throws. For SITE + "a" with links set and in neither set, the order is unchanged: started, progress 100, finished.

Existing callers keep working. `sLinks`, `sFailing`, `sHanging` and `sLastView` keep their names and types. Tests that only mark a page as hanging see exactly the same callbacks as before, since nothing new is sent unless a test asks for it. The comment on `sHanging` says a hanging page does not finish on its own, and the class comment does not mention hanging pages. I'll change the comment on `sHanging` and add to the class comment to say the test may end the load later.

New tests should cover a hanging start page that is later finished. The job should then go on to save the archive and follow the page's links. They should also cover a hanging page that is later failed, which the job should treat like a page in `sFailing`. A final case is a finish that arrives after the job has timed out on the page. The job should ignore that stale finish and not save or count the page twice.

@@ -6,6 +6,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.FileWriter;
@@ -19,7 +20,8 @@
 /**
  * Plays the WebView renderer's part, which Robolectric does not have: a page load reports start,
  * progress and finish (or an error) to the view's clients, a web archive is a small file, and the
- * link script answers with the links the test gave for the page.
+ * link script answers with the links the test gave for the page. A page the test marks as hanging
+ * stays loading until the test finishes or fails it on its view.
  */
 @Implements(WebView.class)
 public class RendererShadow extends ShadowWebView {
@@ -27,7 +29,10 @@
     public static final Map<String, List<String>> sLinks = new HashMap<>();
     /** Pages whose load fails. */
     public static final Set<String> sFailing = new HashSet<>();
-    /** Pages that start loading and do not finish on their own. */
+    /**
+     * Pages that start loading and do not finish on their own; the test may end such a load later
+     * with {@link #finishLoad} or {@link #failLoad}.
+     */
     public static final Set<String> sHanging = new HashSet<>();
     /** The view that loaded a page last. */
     public static WebView sLastView;
@@ -35,6 +40,8 @@
     @RealObject
     private WebView mView;
     private String mPageUrl;
+    /** The page whose load this view left hanging, or null if none is open. */
+    private String mPendingUrl;
 
     @Implementation
     @Override
@@ -53,14 +60,46 @@
             return;
         }
         mPageUrl = url;
+        mPendingUrl = null;
         sLastView = mView;
         getWebViewClient().onPageStarted(mView, url, null);
         if (sFailing.contains(url)) {
-            getWebViewClient().onReceivedError(mView, -2, "failed", url);
-        } else if (!sHanging.contains(url)) {
-            getWebChromeClient().onProgressChanged(mView, 100);
-            getWebViewClient().onPageFinished(mView, url);
+            reportFailed(url);
+        } else if (sHanging.contains(url)) {
+            mPendingUrl = url;
+        } else {
+            reportFinished(url);
         }
+    }
+
+    /** Lets the page that {@code view} left hanging finish now, as a load that reached its end. */
+    public static void finishLoad(WebView view) {
+        RendererShadow shadow = Shadow.extract(view);
+        shadow.reportFinished(shadow.takePending());
+    }
+
+    /** Lets the page that {@code view} left hanging fail now, as a load that got an error. */
+    public static void failLoad(WebView view) {
+        RendererShadow shadow = Shadow.extract(view);
+        shadow.reportFailed(shadow.takePending());
+    }
+
+    private String takePending() {
+        if (mPendingUrl == null) {
+            throw new AssertionError("no page load is hanging on this view");
+        }
+        String url = mPendingUrl;
+        mPendingUrl = null;
+        return url;
+    }
+
+    private void reportFinished(String url) {
+        getWebChromeClient().onProgressChanged(mView, 100);
+        getWebViewClient().onPageFinished(mView, url);
+    }
+
+    private void reportFailed(String url) {
+        getWebViewClient().onReceivedError(mView, -2, "failed", url);
     }
 
     @Implementation
